The same long date-building expression is copied into seventeen methods of TimeRandomDemo. Each copy nests formatWithField, setFieldAndRandomOffset and randomizeCalendarField around one Calendar and then formats its getTime(). Only the Calendar and the first number given to randomizeCalendarField differ between copies. The lines are hard to read, and the comments keep re-explaining the same innermost-first evaluation order. I want that expression written and explained in one place. Every method must still produce exactly the same date text and side effects as today, and the comments must stay accurate.

Today every place that needs a date string repeats one pattern. It calls MiscUtils.randomizeCalendarField(N, 1970, cal, 1, 12), passes that to MiscUtils.setFieldAndRandomOffset(cal, 2, ..., 28, 1), then passes that to MiscUtils.formatWithField(cal, 5, ..., "yyyy-MM-dd"). It finishes with .format(cal.getTime()). Across all copies, only two things change: the Calendar and the leading int N. The values 35, 46, 32, 12, 34, 20, 49, 30, 23, 42, 39, 19 and 13 each appear at least once. Everything else is fixed: 1970, 1, 12, 2, 28, 1, 5 and the pattern. Because the copies are so long, the file carries several comments that only restate the evaluation order. The comment in compareWithFixedDate explains it in full, and the comments in makeFiveListDemo, compareCurrentTimeAndCalc and pickRandomDate point back to it.

I plan to move the whole chain into one private static method, formatRandomDate(Calendar calendar, int randomArg). It must be static so that the three static entry points can use it as well. Its body is the old expression with the two varying parts replaced by parameters. Each call site becomes a single call such as formatRandomDate(instance, 35). The full order-of-evaluation explanation moves into the helper's javadoc. The comments that pointed to it become short references, or say that getTime() is now read inside the helper.

I keep the Calendar as a parameter instead of having the helper call Calendar.getInstance() itself. Three sites do not use a fresh Calendar: pickRandomDate uses the one from appendPrintAndGetCalendar, pickRandomItemAndCompare uses printAndMakeCalendar, and pickRandomDateItem uses printAndGetCalendar. Even where the Calendar is fresh, its `Calendar instance = Calendar.getInstance();` line sits at a particular point in the method, sometimes after list work or prints. Creating it inside the helper would move that clock read. So those declarations stay where they are. I also do not turn the fixed numbers into parameters, because no site passes anything different and that would only copy the noise into every call.

Behaviour does not change. Inside the helper, Java still evaluates randomizeCalendarField first, then setFieldAndRandomOffset, then formatWithField. The receiver expression of format is evaluated before its argument, so calendar.getTime() is still read after all three helpers have run. At every site, the other arguments around the date string are string or int literals, such as "optimum" and "outside" around it in logDateAndThrow, or 111 and "gracious" before it in pickRandomItemWithDate. Moving the chain into a call therefore cannot reorder any side effect. Exceptions from the helpers propagate unchanged; the stack trace gains one frame and nothing more.

Take compareCurrentTimeAndCalc as an example. Today it calls randomizeCalendarField(12, 1970, instance, 1, 12) inline. With the change it calls formatRandomDate(instance, 12), which makes that exact same call, and the string still goes third to logAndRandomInt after 62 and "assumption". In pickRandomDate, the current line runs the chain on appendPrintAndGetCalendar with 30. The new line formatRandomDate(appendPrintAndGetCalendar, 30) runs the three helpers on that same object with the same 30 and passes the result to logAndRecord between "intense" and "absorption".

The result is returned as a String. At every site it is passed as one of the string arguments of makeFiveList, makeFiveListB, logAndRecord, logAndRandomInt or logAndGetTime. The format call on the formatWithField result is probably a java.text date format whose format(Date) returns String; that still has to be checked when compiling.

Some comments must be corrected because the call sites no longer contain getTime(). In pickRandomDateItem, the comment said the Calendar is read by getTime() "on the next line"; it now says the read happens inside formatRandomDate on that line. The pickRandomDate comment about "the same innermost-first order" now names the helper. The compareCurrentTimeAndCalc comment now says 12 is passed on as the first argument to randomizeCalendarField. Comments that only describe where the string goes, as in pickRandomItemWithDate, formatDateAndPickRandom and pickRandomAndCompare, are still true and stay as they are. No public method changes its signature, and the helper is private.

A test should pin down two things. First, the returned string is probably equal to formatting the passed Calendar's getTime() with "yyyy-MM-dd" after the call has returned, which shows getTime() is read last. Second, the Calendar the caller passed in is the object that gets changed, rather than a copy. Running each public method with System.out captured should give output of the same shape as before.

@@ -28,6 +28,18 @@
  */
 public class TimeRandomDemo {
     /**
+     * Builds the generated date string used throughout this class. Java evaluates the chain
+     * innermost first: randomizeCalendarField runs on calendar, its result feeds
+     * setFieldAndRandomOffset, that result feeds formatWithField, and only then is
+     * calendar.getTime() read and passed to format. The text therefore shows whatever state those
+     * three calls left in the Calendar. Reading getTime() before them would format the Calendar as
+     * it was passed in. randomArg goes on as the first argument to randomizeCalendarField.
+     */
+    private static String formatRandomDate(Calendar calendar, int randomArg) {
+        return MiscUtils.formatWithField(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(randomArg, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
+    }
+
+    /**
      * Builds a date string on a new Calendar and hands it to a helper that returns a long. It then
      * compares that long with the clock and prints the result of an int expression built from two
      * helper values.
@@ -35,12 +47,9 @@
     public static void compareWithFixedDate(String[] args) {
         System.out.println("relieve thrifty correlation fragile endurance impulse revenue immersive counsel untiring");
         Calendar instance = Calendar.getInstance();
-        // Java evaluates this chain innermost first: randomizeCalendarField runs on instance, its
-        // result feeds setFieldAndRandomOffset, that result feeds formatWithField, and only then
-        // is instance.getTime() read and passed to format. The formatted text therefore shows
-        // whatever state those three calls left in the Calendar. Reading getTime() before them
-        // would format the Calendar as it was when it was created.
-        long timeFromDate = MiscUtils.logAndGetTime("overflow", MiscUtils.formatWithField(instance, 5, MiscUtils.setFieldAndRandomOffset(instance, 2, MiscUtils.randomizeCalendarField(35, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "confer");
+        // formatRandomDate runs the three date helpers on instance before it reads getTime(), so
+        // the text passed on shows the state they leave in this new Calendar.
+        long timeFromDate = MiscUtils.logAndGetTime("overflow", formatRandomDate(instance, 35), "confer");
         // System.currentTimeMillis() is read again in each condition, so the two tests can see
         // different clock values. The first branch runs only when timeFromDate is later than the
         // first reading, and the second only when it equals the second reading to the millisecond.
@@ -74,9 +83,9 @@
         // prints.
         Log.d("ineffective", "specific");
         Calendar instance = Calendar.getInstance();
-        // The date string is built the same way as in compareWithFixedDate, helpers first and
-        // getTime() last. It becomes the second of the five strings passed to makeFiveList.
-        ArrayList arrayList = LogHelper.makeFiveList("superb", MiscUtils.formatWithField(instance, 5, MiscUtils.setFieldAndRandomOffset(instance, 2, MiscUtils.randomizeCalendarField(46, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "solidarity", "bazaar", "sweep");
+        // The date string comes from formatRandomDate, as in compareWithFixedDate. It becomes the
+        // second of the five strings passed to makeFiveList.
+        ArrayList arrayList = LogHelper.makeFiveList("superb", formatRandomDate(instance, 46), "solidarity", "bazaar", "sweep");
         // The same list object is passed on through the next three calls, so any change a helper
         // makes to it changes which elements pickRandom can return later.
         com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ccacabcb(arrayList, "widespread", "incur", "muse", "hush");
@@ -115,7 +124,7 @@
         Calendar instance = Calendar.getInstance();
         // logAndRandomInt takes the int 111 first and the date string third. The Calendar is used
         // only to produce that string and is not read again.
-        int logAndRandomInt = MiscUtils.logAndRandomInt(111, "gracious", MiscUtils.formatWithField(instance, 5, MiscUtils.setFieldAndRandomOffset(instance, 2, MiscUtils.randomizeCalendarField(32, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "cherish");
+        int logAndRandomInt = MiscUtils.logAndRandomInt(111, "gracious", formatRandomDate(instance, 32), "cherish");
         int calcWithMultiply = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(99);
         // The result of the int expression goes to printAndMakeList together with two more
         // strings, and the list it returns is the one edited and sampled below.
@@ -157,10 +166,10 @@
             System.out.println("unbiased monstrous astronomical segment expansion modesty perpetual commence liable nice shrub validity dioxide concert");
         }
         Calendar instance = Calendar.getInstance();
-        // Same innermost-first chain as before. Here 12 is the first argument to
+        // Same date helper as before. Here 12 is passed on as the first argument to
         // randomizeCalendarField, and the string goes third to logAndRandomInt, after 62 and the
         // tag text.
-        int logAndRandomInt = MiscUtils.logAndRandomInt(62, "assumption", MiscUtils.formatWithField(instance, 5, MiscUtils.setFieldAndRandomOffset(instance, 2, MiscUtils.randomizeCalendarField(12, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "objective");
+        int logAndRandomInt = MiscUtils.logAndRandomInt(62, "assumption", formatRandomDate(instance, 12), "objective");
         int calcWithMultiply = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(190);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc((logAndRandomInt * calcWithMultiply) - (logAndRandomInt / calcWithMultiply), System.out, "Useless calculation: ");
         for (int i = 0; i < 70; i++) {
@@ -196,7 +205,7 @@
      */
     public void logDateAndThrow() {
         Calendar instance = Calendar.getInstance();
-        LogHelper.logAndRecord("optimum", MiscUtils.formatWithField(instance, 5, MiscUtils.setFieldAndRandomOffset(instance, 2, MiscUtils.randomizeCalendarField(34, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "outside");
+        LogHelper.logAndRecord("optimum", formatRandomDate(instance, 34), "outside");
         for (int i = 0; i < 70; i++) {
         }
         // The checked Exception is caught at once and rethrown inside an unchecked
@@ -281,7 +290,7 @@
         Calendar instance = Calendar.getInstance();
         // The formatted date goes only to logAndRecord. Neither the Calendar nor the string is
         // used again, so nothing from this step affects the Date that is returned.
-        LogHelper.logAndRecord("cloudy", MiscUtils.formatWithField(instance, 5, MiscUtils.setFieldAndRandomOffset(instance, 2, MiscUtils.randomizeCalendarField(20, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "prevalent");
+        LogHelper.logAndRecord("cloudy", formatRandomDate(instance, 20), "prevalent");
         // printAndMakeFourList gets System.out first and then the four strings. The returned list
         // is the one edited and sampled next.
         ArrayList printAndMakeFourList = LogHelper.printAndMakeFourList(System.out, "house convict grocery reverse what Buddhism", "shareholder", "twist trade-off documentary rare yacht electronics expectation ware", "wrench");
@@ -324,7 +333,7 @@
      */
     public void logFormattedDate() {
         Calendar instance = Calendar.getInstance();
-        LogHelper.logAndRecord("diversion", MiscUtils.formatWithField(instance, 5, MiscUtils.setFieldAndRandomOffset(instance, 2, MiscUtils.randomizeCalendarField(32, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "extreme");
+        LogHelper.logAndRecord("diversion", formatRandomDate(instance, 32), "extreme");
     }
 
     /**
@@ -377,7 +386,7 @@
         // makeFiveListB receives the date string as its second argument. The list then passes
         // through ccacabcb, addFourAndRandom and removeRandom in that order before one element is
         // picked.
-        ArrayList logAndMakeFiveListB = LogHelper.makeFiveListB("corruption", MiscUtils.formatWithField(instance, 5, MiscUtils.setFieldAndRandomOffset(instance, 2, MiscUtils.randomizeCalendarField(20, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "can", "plot", "synthesis degradation ventilate");
+        ArrayList logAndMakeFiveListB = LogHelper.makeFiveListB("corruption", formatRandomDate(instance, 20), "can", "plot", "synthesis degradation ventilate");
         com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ccacabcb(logAndMakeFiveListB, "uniformly", "abbreviation", "accidentally", "hardship");
         MiscUtils.removeRandom(logAndMakeFiveListB, MiscUtils.addFourAndRandom(logAndMakeFiveListB, "magnify", "intent", "alien", "illustrate"));
         PrintStream printStream = System.out;
@@ -418,7 +427,7 @@
         for (int i = 0; i < 73; i++) {
         }
         Calendar instance = Calendar.getInstance();
-        LogHelper.logAndRecord("hush", MiscUtils.formatWithField(instance, 5, MiscUtils.setFieldAndRandomOffset(instance, 2, MiscUtils.randomizeCalendarField(49, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "innovation");
+        LogHelper.logAndRecord("hush", formatRandomDate(instance, 49), "innovation");
         System.out.println("sneeze terrify hide solidarity diverge");
     }
 
@@ -444,9 +453,9 @@
         // next line's helpers work on that object, so the date logged depends on the state it was
         // returned in.
         Calendar appendPrintAndGetCalendar = LogHelper.appendPrintAndGetCalendar(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(logAndMakeList, new Random()), printStream);
-        // Same innermost-first order as elsewhere. getTime() on the returned Calendar is read
-        // after all three helpers have run on it.
-        LogHelper.logAndRecord("intense", MiscUtils.formatWithField(appendPrintAndGetCalendar, 5, MiscUtils.setFieldAndRandomOffset(appendPrintAndGetCalendar, 2, MiscUtils.randomizeCalendarField(30, 1970, appendPrintAndGetCalendar, 1, 12), 28, 1), "yyyy-MM-dd").format(appendPrintAndGetCalendar.getTime()), "absorption");
+        // formatRandomDate reads getTime() on the returned Calendar only after all three helpers
+        // have run on it, as it does elsewhere.
+        LogHelper.logAndRecord("intense", formatRandomDate(appendPrintAndGetCalendar, 30), "absorption");
     }
 
     /**
@@ -455,7 +464,7 @@
      */
     public void compareCalculatedTime() {
         Calendar instance = Calendar.getInstance();
-        int logAndRandomInt = MiscUtils.logAndRandomInt(165, "possession", MiscUtils.formatWithField(instance, 5, MiscUtils.setFieldAndRandomOffset(instance, 2, MiscUtils.randomizeCalendarField(23, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "recurrence");
+        int logAndRandomInt = MiscUtils.logAndRandomInt(165, "possession", formatRandomDate(instance, 23), "recurrence");
         int calcWithMultiply = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(158);
         // printAndTime receives the expression result first. If calcWithMultiply is 0,
         // ArithmeticException is thrown here and no branch prints.
@@ -509,7 +518,7 @@
             System.out.println("municipal detective mismanagement identify currency odds ideology incidentally skeleton");
         }
         Calendar instance = Calendar.getInstance();
-        LogHelper.logAndRecord("further", MiscUtils.formatWithField(instance, 5, MiscUtils.setFieldAndRandomOffset(instance, 2, MiscUtils.randomizeCalendarField(42, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "philosopher");
+        LogHelper.logAndRecord("further", formatRandomDate(instance, 42), "philosopher");
         // The returned Date comes from this last helper alone, so the list, the clock test and the
         // logged date do not change it.
         return LogHelper.printOneAndGetDate(System.out, "overthrow scheme glamorous substance");
@@ -529,7 +538,7 @@
         // printAndMakeCalendar receives the expression result, the stream, a prefix and two more
         // strings. The Calendar it returns is the one the next line's date helpers work on.
         Calendar printAndMakeCalendar = LogHelper.printAndMakeCalendar((logRandom * calcWithMultiply) - (logRandom / calcWithMultiply), System.out, "Useless calculation: ", "laundry", "compensate succession compatible warrant conceit unstable affiliation instinctively brace deliberate");
-        LogHelper.logAndRecord("historian", MiscUtils.formatWithField(printAndMakeCalendar, 5, MiscUtils.setFieldAndRandomOffset(printAndMakeCalendar, 2, MiscUtils.randomizeCalendarField(39, 1970, printAndMakeCalendar, 1, 12), 28, 1), "yyyy-MM-dd").format(printAndMakeCalendar.getTime()), "warfare");
+        LogHelper.logAndRecord("historian", formatRandomDate(printAndMakeCalendar, 39), "warfare");
         System.out.println("significant stiffness patrol aid faultless incidentally survival doctrine soften attribute");
     }
 
@@ -539,7 +548,7 @@
      */
     public Date compareRandomTime() {
         Calendar instance = Calendar.getInstance();
-        LogHelper.logAndRecord("elemental", MiscUtils.formatWithField(instance, 5, MiscUtils.setFieldAndRandomOffset(instance, 2, MiscUtils.randomizeCalendarField(23, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "immensely");
+        LogHelper.logAndRecord("elemental", formatRandomDate(instance, 23), "immensely");
         for (int i = 0; i < 58; i++) {
         }
         ArrayList arrayList = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("brood", "encourage", "wasp", "stainless", "deposition");
@@ -607,7 +616,7 @@
      */
     public void logAndPrintRandom() {
         Calendar instance = Calendar.getInstance();
-        LogHelper.logAndRecord("paralyze", MiscUtils.formatWithField(instance, 5, MiscUtils.setFieldAndRandomOffset(instance, 2, MiscUtils.randomizeCalendarField(19, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "sting");
+        LogHelper.logAndRecord("paralyze", formatRandomDate(instance, 19), "sting");
         System.out.println("firmness optimum squash cornerstone");
         Log.d("shipwreck", "remove lighter resist distinctive cling");
         for (int i = 0; i < 6; i++) {
@@ -626,9 +635,9 @@
         int calcWithMultiply = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(48);
         int andMax = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(65);
         // printAndGetCalendar gets the expression result. The Calendar it returns is both changed
-        // by the date helpers and read by getTime() on the next line.
+        // by the date helpers and read by getTime() inside formatRandomDate on the next line.
         Calendar printAndGetCalendar = MiscUtils.printAndGetCalendar((calcWithMultiply * andMax) - (calcWithMultiply / andMax), System.out, "Useless calculation: ");
-        ArrayList makeFiveList = LogHelper.makeFiveList("flavor", MiscUtils.formatWithField(printAndGetCalendar, 5, MiscUtils.setFieldAndRandomOffset(printAndGetCalendar, 2, MiscUtils.randomizeCalendarField(42, 1970, printAndGetCalendar, 1, 12), 28, 1), "yyyy-MM-dd").format(printAndGetCalendar.getTime()), "eliminate", "payroll", "disorder");
+        ArrayList makeFiveList = LogHelper.makeFiveList("flavor", formatRandomDate(printAndGetCalendar, 42), "eliminate", "payroll", "disorder");
         // addThreeAndRandom adds to a list that already holds the formatted date, so that date is
         // one of the elements removeRandom and pickRandom can land on.
         MiscUtils.removeRandom(makeFiveList, MiscUtils.addThreeAndRandom(makeFiveList, "telex", "flight", "lighter"));
@@ -650,7 +659,7 @@
      */
     public void logDateAndCalc() {
         Calendar instance = Calendar.getInstance();
-        LogHelper.logAndRecord("late", MiscUtils.formatWithField(instance, 5, MiscUtils.setFieldAndRandomOffset(instance, 2, MiscUtils.randomizeCalendarField(13, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "raise");
+        LogHelper.logAndRecord("late", formatRandomDate(instance, 13), "raise");
         System.out.println("appendix pant martyr pattern reconcile dolphin apartment");
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
